Every call that zips the common log files packs every matching text file in the upload directory into one archive. There is no upper bound. After a long stretch without uploads, or when one day's logs grow large, the archive can get very big. That costs memory, time and mobile data, and a failed upload loses the whole batch.

I want an optional, caller-settable limit on how many bytes of source files go into one common archive. Files that do not fit should stay on disk untouched and be picked up by a later call, oldest first. With no limit set, behaviour stays exactly as today.

Today zipFilesFromFilter asks fileFilter for every name in the directory that contains the tag and ends with the style, after expired files have been deleted. If the list is non-empty, it hands all of it to zipFromFilePath. That method writes one archive and, on success, deletes every listed path. Nothing between the filter and the writer looks at how much data is involved. The number of files and their total size go straight into a single zip.

The cause is simple: the only thing that drops a file from a round is the expiry check in fileFilter. Everything younger than the expiry is zipped in one go. For the common path, zipCommonFiles scans the upload directory, and that directory keeps filling while uploads are not happening. So the size of one archive is bounded only by the expiry window and the logging rate.

What I want is a cap on the summed length of the source files in one archive, set by the caller. It is off by default. A setter on the singleton fits, because init already follows this pattern of configuring the instance once before the zip calls. Values of zero or below mean no cap, so the field can start at 0 and today's behaviour is the default. Rum calls init with only the upload path, and that call stays as it is. Nobody who does not call the new setter sees any difference.

The key property of the writer makes this cheap to do correctly. Of the source files, zipFromFilePath deletes only the paths in the list it receives. If I shorten the list before handing it over, the files left out are neither zipped nor deleted. They stay in the upload directory, still match the filter, and come back on the next call. No extra bookkeeping is needed to carry them over.

Which files go first matters. Older files are the ones the expiry check will delete soonest, so they should be shipped first; otherwise a steady stream of fresh logs could starve old ones until they expire unsent. I sort the candidates by lastModified, ascending, and take them in that order. I stop at the first file that would push the total over the cap rather than skipping it and trying smaller, newer ones. Skipping would break the oldest-first promise and could leave one mid-sized old file waiting behind a series of small new ones.

One edge case needs a rule. A single file larger than the cap would never fit, and with a strict rule it would block the queue forever, until expiry deleted it. So the first file is always taken, even if it alone exceeds the cap. The cap then limits how much is added on top of it, not whether anything gets out at all.

The sort reads lastModified from disk. Log files may well be appended to while this runs, and a comparator that reads live timestamps can give inconsistent answers partway through the sort. The library sort can then throw. To avoid that, I read each timestamp once into a HashMap before sorting and compare only the cached values. I compare with plain comparisons instead of Long.compare, which keeps the code free of anything newer than what the file already relies on. Collections.sort is stable, so files with equal timestamps keep their relative order from the filter.

A concrete case: the cap is 1,000,000 bytes and three matching files qualify. File a is the oldest at 600,000 bytes, b is next at 500,000 and c is newest at 100,000. Under the present lines all three go into the archive, about 1.2 MB, and all three are deleted. Under the new lines a is taken, bringing the total to 600,000. Then b would make it 1,100,000, which is above the cap, so the walk stops. The archive holds only a. Only a is deleted, and b and c remain for the next zipCommonFiles call. That call takes b and c together at 600,000 bytes.

A second case: the cap is 1,000,000 and one file of 2,000,000 bytes qualifies. The list starts empty, so the first-file rule takes it anyway. The archive holds that one file, and the behaviour matches today's. With no cap set, the helper returns the list object it was given, unchanged and unsorted. zipFromFilePath therefore receives exactly what it receives now, in the same order.

I apply the cap inside zipFilesFromFilter, right after fileFilter, and not inside zipCommonFiles. zipFilesFromFilter is the public entry point that actually builds the list. The test in RumRulesTest calls zipFilesFromFilter directly with "common" and ".txt", so it goes through the same place. Since the cap defaults to off, that test still sees every matching file zipped.

I deliberately leave zipFromDir alone. It zips whole directories through compress, where File.length of a directory says nothing useful about its content. It also deletes the context folder only when everything in it is gone. A partial round there would leave a half-emptied folder, and PeriodLifeProxy probably does not revisit the same folder later. Capping it would need a different design, so the setter's description says plainly that only zipFilesFromFilter honours it.

Other places need matching words. The header comment gets a sentence about the optional cap and about leftover files staying put. The zipCommonFiles comment notes that files beyond the cap wait for the next call; its statement that the name is returned regardless stays true. The zipFilesFromFilter javadoc mentions the cap, and its "the zipped files are then deleted" remains accurate, because only zipped files are deleted. New imports for Collections, Comparator and HashMap are needed.

One consequence is visible to a caller who sets a cap: entries in the archive now appear oldest first instead of in whatever order File.list produced. That order was never specified, so I do not expect anything to rely on it.

A test should pin down several things. With a cap, files are zipped oldest first until the next would overflow. Files left out still exist afterwards while zipped ones are gone. A lone oversized file is still zipped. A cap of zero or below restores the unbounded behaviour. Because the instance is a singleton, such a test has to reset the cap to zero afterwards so it does not leak into the existing test.

@@ -6,6 +6,8 @@
  * selects names and deletes entries older than the configured expiry in days, and then through
  * zipFromFilePath, which writes the archive and recurses through compress for subdirectories. The
  * two wrapper methods return only the generated archive name, not whether an archive was made.
+ * An optional byte cap limits how much zipFilesFromFilter packs into one archive; files beyond it
+ * are neither zipped nor deleted and are picked up, oldest first, by a later call.
  */
 package com.netease.rum.zip;
 
@@ -23,6 +25,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +51,12 @@
      * files and the destination of both kinds of archive.
      */
     private String mUploadFilePath = null;
+
+    /**
+     * Upper bound in bytes on the summed size of the source files taken into one archive by
+     * zipFilesFromFilter. Zero, the default, means no bound.
+     */
+    private long mMaxZipSourceBytes = 0;
 
     private ZipProxy() {
     }
@@ -72,12 +83,25 @@
         mUploadFilePath = uploadFilePath;
     }
 
+    /**
+     * Caps the summed size of the files zipFilesFromFilter packs into one archive. Files are taken
+     * oldest first until the next one would pass the cap; the rest stay on disk, are not deleted
+     * and are picked up by a later call. A single file larger than the cap is still zipped alone,
+     * so it cannot block the queue. Zero or a negative value removes the cap. zipFromDir ignores
+     * it.
+     */
+    public void setMaxZipSourceSize(long maxBytes) {
+        LogUtil.i("RUM", "RumZipProxy [setMaxZipSourceSize] maxBytes=" + maxBytes);
+        mMaxZipSourceBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
     public String zipCommonFiles() {
         LogUtil.i("RUM", "RumZipProxy [zipCommonFiles] start");
         String zipName = Util.createRandom(6) + "_common_android.zip";
         // The zip is written into the same directory that is scanned. Its name ends in ".zip", not
         // TXT_FILE, so it never matches the filter. The name is returned even when nothing matched
-        // or zipping failed, and no zip is left.
+        // or zipping failed, and no zip is left. Files left out by the size cap stay in the
+        // directory for the next call.
         zipFilesFromFilter(mUploadFilePath, "common", mUploadFilePath + File.separator + zipName,
                 TXT_FILE);
         return zipName;
@@ -175,6 +199,7 @@
 
     /**
      * Zips the files in dirPath whose names contain fileNameContainTag and end with fileStyle.
+     * When a size cap is set, only the oldest files that fit within it are zipped this time.
      * 
      * @param dirPath directory to search
      * @param fileNameContainTag text the file name must contain
@@ -194,6 +219,9 @@
         // An empty list leaves result at UNKNOWN, so no archive file is created in that case, not
         // even an empty one.
         ArrayList<String> fileList = fileFilter(dirPath, false, fileNameContainTag, fileStyle);
+        // With a size cap set, only the oldest files that fit are kept. The others are not
+        // listed, so zipFromFilePath leaves them on disk for the next call.
+        fileList = limitBySize(fileList, mMaxZipSourceBytes);
         if (fileList != null && fileList.size() > 0) {
             LogUtil.i("RUM", "ZipBase [zipFilesFromFilter] fileList=" + fileList.toString());
             result = zipFromFilePath(fileList, zipName);
@@ -201,6 +229,47 @@
         }
         LogUtil.i("RUM", "ZipBase [zipFilesFromFilter] result=" + result + ", zipName=" + zipName);
         return result;
+    }
+
+    /**
+     * Returns the part of fileList that fits within maxBytes, oldest files first. Without a cap the
+     * list is returned unchanged. The first file is always kept even if it alone exceeds the cap,
+     * and the walk stops at the first file that would overflow so that older files go first.
+     */
+    private ArrayList<String> limitBySize(ArrayList<String> fileList, long maxBytes) {
+        if (maxBytes <= 0 || fileList == null || fileList.size() == 0) {
+            return fileList;
+        }
+        // Timestamps are read once, so files still being written cannot change the order mid-sort.
+        final HashMap<String, Long> times = new HashMap<String, Long>();
+        for (int i = 0; i < fileList.size(); i++) {
+            times.put(fileList.get(i), new File(fileList.get(i)).lastModified());
+        }
+        ArrayList<String> sorted = new ArrayList<String>(fileList);
+        Collections.sort(sorted, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = times.get(lhs);
+                long right = times.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        ArrayList<String> limited = new ArrayList<String>();
+        long total = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            long length = new File(sorted.get(i)).length();
+            if (!limited.isEmpty() && total + length > maxBytes) {
+                LogUtil.i("RUM", "ZipBase [limitBySize] size limit reached, total=" + total
+                        + ", next=" + length + ", maxBytes=" + maxBytes);
+                break;
+            }
+            limited.add(sorted.get(i));
+            total += length;
+        }
+        LogUtil.i("RUM", "ZipBase [limitBySize] kept " + limited.size() + " of " + sorted.size()
+                + " files, total=" + total);
+        return limited;
     }
 
     /**
